When a revised dry-cleaning order is sent and the server refuses it without a message, the customer is told nothing useful: the dialog goes away, an empty text is handed to the toast, and the form sits there as if nothing happened. Any revision that does not go through should say so, using the existing submit-failed text whenever the server gives no wording of its own. A reply without a code should count as not accepted instead of crashing. An accepted revision without a message should simply close the screen, with no blank toast.

The end of this task has one job: tell the customer whether the revision went through, and close the screen if it did. Today showModifyResult cancels the progress dialog and then splits on whether result is null. A null result gets the submit_failed text. Anything else gets result.getMessage() passed straight to ToastUtils.showToast, whatever that message holds.

The cause of the problem is that split. It treats having a reply as the same thing as having something to say. The fallback text can only be reached through the null branch, so a reply that exists but carries no wording never gets it. The decision about what to show should rest on two facts: whether the server accepted the revision, and whether it supplied readable text.

Take a reply with code "1" and an empty message. The present lines call showToast with an empty string, then compare "1" with "0", find them different and do nothing more. The form stays open with no explanation, and the customer can't tell a refusal from a tap that did not register. With the new lines the code makes accepted false and the message has no text, so submit_failed is shown and the form stays open for another try.

The second weak spot is in the same branch. The code check is written as result.getCode().equals("0"), so a reply with message "x" and no code shows "x" and then throws a NullPointerException on the UI thread. Putting the constant on the left of the comparison makes that reply simply not accepted. The customer still sees "x", the screen stays open, and nothing is reported as RESULT_OK. I think that is the only safe reading, because closing the screen claims a success the server never stated.

An accepted reply with an empty message needs its own answer. Showing submit_failed there would be plainly wrong, and I see no success text in this code that I could use instead. Inventing a new string would reach beyond this class into the resources. The screen closing with RESULT_OK already tells the customer it worked, so I show no toast at all in that case. That replaces a blank toast with silence, which is a small visible difference but the right one.

I considered the smaller fix of choosing the message inline, with a conditional inside the showToast argument. It would cover the refused case, but it would either put the failure text on an accepted revision or need a second test of the code before the first one. Working out accepted once, up front, and using it both for the wording and for closing keeps the two from disagreeing. I therefore split the work into isAccepted, which reads the code, and showOutcome, which picks the text.

For what counts as text, I treat a message made only of whitespace the same as an empty one, since a toast of spaces is no more use to the customer. The check trims only to decide. The message itself still goes to showToast exactly as the server sent it, so replies with real wording look the same as before. I also keep the two toast helpers in their present roles, ToastUtils for server messages and ToastUtil for the local text, because I have not checked whether they differ in duration or style.

The order of events stays as it is: the dialog is cancelled first, then the toast is shown, then setResult and finish run for an accepted revision. A null result still ends with submit_failed and an open form, now through the same path as every other failure. SubmitConfirmListener creates this task through its constructor, which I have no reason to touch, so nothing changes for it. The opening comment of the class does need updating, since it says the server message is always toasted.

A test should pin down the combinations instead of the helpers one by one. Code "0" with a message shows it and closes. Code "0" with an empty message closes silently. Code "1" with a message shows that message and stays open. Code "1" with an empty, blank or null message shows submit_failed and stays open. A null code is never accepted, and a null result shows submit_failed. For each accepted case it is worth asserting RESULT_OK as well as the finish.

One thing remains to be checked: whether the server ever uses a success code other than "0". The present comparison accepts only that value, and I keep it exactly, naming it as a constant with no loosening. If another code did mean success, its replies already leave the form open today. The difference would be that such a reply without a message would now say the submit failed, so a quick look at how the service defines its codes is worthwhile.

@@ -2,8 +2,10 @@
  * Sends a revised version of an existing dry-cleaning order in the background and reports the
  * outcome. onPreExecute shows the activity's progress dialog. doInBackground calls
  * uploadRevisedOrder with the activity's order id and phone plus the values captured at
- * construction. onPostExecute dismisses the dialog and toasts the server message; on code "0" it
- * returns RESULT_OK and closes the screen.
+ * construction. onPostExecute dismisses the dialog and toasts the server message. If a revision was
+ * not accepted and the server gave no message, the generic submit-failed text is toasted instead;
+ * an accepted revision without a message shows no toast. On code "0" it returns RESULT_OK and
+ * closes the screen.
  */
 package com.mirito.ehome.ui.drycleaning;
 
@@ -21,6 +23,9 @@
 
 class ModifyOrderTask extends AsyncTask<Void, Void, ApiResult> {
 	
+	/** The only result code with which the server accepts a revised order. */
+	private static final String CODE_ACCEPTED = "0";
+
 	final DryCleaningOrderActivity activity;
 
 	/**
@@ -61,17 +66,32 @@
 	protected void showModifyResult(ApiResult result) {
 		super.onPostExecute(result);
 		activity.progressDialog.cancel();
-		// A null result means the call threw, so a generic submit-failed toast is shown. A code
-		// other than "0" shows the server's message and keeps the screen open.
-		if (result != null) {
-			
+		// The wording and the closing of the screen both follow from this one decision, so the
+		// customer is never told one thing while the screen does another.
+		boolean accepted = isAccepted(result);
+		showOutcome(result, accepted);
+		if (accepted) {
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * A null result means the call threw. That, a missing code and any code other than "0" all
+	 * count as not accepted.
+	 */
+	private boolean isAccepted(ApiResult result) {
+		return result != null && CODE_ACCEPTED.equals(result.getCode());
+	}
+
+	/**
+	 * Shows the server's own message when it has one. Without one, a revision that was not accepted
+	 * gets the generic submit-failed text; an accepted one needs none, as the screen closes.
+	 */
+	private void showOutcome(ApiResult result, boolean accepted) {
+		if (result != null && hasText(result.getMessage())) {
 			ToastUtils.showToast(result.getMessage());
-			
-			if (result.getCode().equals("0")) {
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-			}
-		} else {
+		} else if (!accepted) {
 			ToastUtil.show(activity.getString(R.string.submit_failed));
 		}
 	}
@@ -92,4 +112,9 @@
 
 		activity.progressDialog.show();
 	}
+
+	/** Tells whether a server message has anything to read; whitespace alone does not count. */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
